On the nearby page, the gender button's icon changes only after the user confirms a choice in the gender dialog. If a gender filter is already stored when the page opens, the button can still show an icon that does not match it, so users misread which people the list is limited to. The button should show the stored gender choice whenever the nearby page is selected.

Today the only code here that picks the gender icon sits inside `onConfrim`, the callback of the gender dialog. It posts a `GenderEvent`, reads `getLocalGenderInfo()` and sets one of three images on `img_gender`. When page 2 is selected, `updateTitle` makes `ll_gender` visible and hides the publish button, but it does not touch the icon. The button therefore appears with whatever image it had before, which is probably the layout's default for a freshly created view. `LocalFilter` is read without any instance of this fragment, so it probably outlives the fragment's view, and its value can then disagree with the icon.

Take a stored gender of 2 and a freshly created view. With the present lines, swiping to page 2 shows the button with its initial image, and `icon_home_tab_gender_women` appears only once the user opens the dialog and confirms again. With the new lines, the same swipe reads 2 and sets `icon_home_tab_gender_women` at once. With no `"gender"` key stored, `getLocalGenderInfo()` gives 0, so the swipe sets the neutral `icon_home_tab_gender`.

I move the choice of image into a private `updateGenderIcon()` and call it from both places, so the mapping from value to image exists only once. Calling it once while the view is being set up would also fix the freshly created view, but it would miss a gender that is stored later by another screen. The page 2 branch of `updateTitle` is the better moment, because that is where the button becomes visible, and every later selection of the page reads the value again. I also considered listening for `GenderEvent`, but that would only cover changes that are broadcast, not a value that is already stored.

In the dialog callback the order has to stay as it is: the event is posted first and the icon is read afterwards, because a subscriber is probably what writes the choice into `LocalFilter`. Values other than 0, 1 and 2 still leave the current icon alone. `getLocalGenderInfo()` casts the stored value to `Int`, and that cast now also runs on page selection, so it is worth checking that everything that writes the `"gender"` key stores an `Int`. If the stored value changes while page 2 stays selected and the dialog is not involved, the icon catches up at the next selection of the page, which I accept for a change of this size.

A test should put 1 under `"gender"` in `LocalFilter`, call `updateTitle(2)` and expect the male icon without opening the dialog. It should repeat this with 2 and with the key absent, expecting the female and the neutral icon. A last case should confirm a choice in the dialog and check that the icon still follows the stored value immediately.

@@ -236,21 +236,7 @@
                             // LocalFilter. The icon therefore reflects whatever LocalFilter holds
                             // when this line returns.
                             EventBus.getDefault().post(GenderEvent(type))
-                            val genderInfo = getLocalGenderInfo()
-                            // 0 shows the neutral icon, 1 the male icon and 2 the female icon. Any
-                            // other value leaves the current icon unchanged.
-                            when (genderInfo) {
-                                0 -> {
-                                    view!!.findViewById<ImageView>(R.id.img_gender).setImageResource(R.mipmap.icon_home_tab_gender)
-                                }
-                                1 -> {
-                                    view!!.findViewById<ImageView>(R.id.img_gender).setImageResource(R.mipmap.icon_home_tab_gender_man)
-                                }
-                                2 -> {
-                                    view!!.findViewById<ImageView>(R.id.img_gender).setImageResource(R.mipmap.icon_home_tab_gender_women)
-
-                                }
-                            }
+                            updateGenderIcon()
                         }
 
                     })
@@ -304,6 +290,19 @@
         mLogModel.action = "click"
         mLogModel.verify = "18000_058"
         DogCat.getInstance().trackByEvent(mLogModel)
+    }
+
+    /**
+     * Makes the gender button show the stored gender filter: 0 is the neutral icon, 1 the male
+     * icon and 2 the female icon. Any other value leaves the current icon unchanged.
+     */
+    private fun updateGenderIcon() {
+        val imgGender = view!!.findViewById<ImageView>(R.id.img_gender)
+        when (getLocalGenderInfo()) {
+            0 -> imgGender.setImageResource(R.mipmap.icon_home_tab_gender)
+            1 -> imgGender.setImageResource(R.mipmap.icon_home_tab_gender_man)
+            2 -> imgGender.setImageResource(R.mipmap.icon_home_tab_gender_women)
+        }
     }
 
     /**
@@ -375,6 +374,9 @@
             // Among the white-header pages, page 2 shows the gender button and hides publish,
             // while page 0 shows publish and hides gender.
             if (position == 2) {
+                // The stored filter may have been set before this view existed, so the icon is
+                // synced each time the button is about to be shown.
+                updateGenderIcon()
                 view!!.findViewById<LinearLayout>(R.id.ll_gender).visibility = View.VISIBLE
                 mTxtPush?.visibility = View.GONE
 
